On the receipt upload screen, a photo or file starts uploading the moment it is picked, so a mistaken pick goes out with no chance to stop it. Show the user the name of the picked file and upload it only after they confirm; cancelling should upload nothing.

Both observers in `initViews` do the same thing: they take `path` from the bean and pass it directly to `viewModel.uploadFile(path)`. Nothing stands between the pick and the upload, so someone who taps the wrong photo has already started sending it when this screen comes back. The album and file channels share this gap, and both need the same confirmation step.

I put that step in one private function, `confirmUpload`, which shows an `AlertDialog` and runs a lambda when the user accepts. Each observer keeps its own `viewModel.uploadFile(path)` call inside that lambda, so the value handed to the view model is exactly the one it receives today. Asking inside the view model would be the alternative, but a dialog needs an activity context, and the observers already run in one. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is only the file name, because a full sentence would need a new string resource.

Take an album pick with the path `/storage/emulated/0/DCIM/receipt_12.jpg`. At present, `uploadFile` is called with that path immediately. With the confirmation, the dialog shows `receipt_12.jpg`, OK calls `uploadFile` with the full path, and Cancel calls nothing. A file pick of `/storage/emulated/0/Download/wrong.pdf` behaves the same way, showing `wrong.pdf`. A path without a slash is shown whole, since `substringAfterLast` returns the original string when the delimiter is absent. If a bean carries a null path, the dialog has no message, and OK passes the null on as happens now.

Dismissing the dialog with the back button also uploads nothing, which matches Cancel. If the activity is recreated while the dialog is open, the dialog is not restored by this code, so the user probably has to pick again; I accept that for such a short step. The header comment should mention the confirmation too. `GrOrderPoListAdapter` launches this activity through a plain `Intent`, and that keeps working. A test should post a path on each channel and check that `uploadFile` is not called before OK, is called once with the full path after OK, and is never called after Cancel.

@@ -1,12 +1,13 @@
 /*
  * Reads "dnr_idstr" and "po_id" from the launching intent into the view model, then listens on two
  * LiveDataBus channels, "system_album_filepath" and "system_file_filepath". A path from either
- * channel goes to the same uploadFile call, so an album pick and a file pick take one upload
+ * channel goes to the same uploadFile call once the user confirms it, so both picks take one upload
  * route. The view model is backed by a GrOrderModel, and the activity closes without a transition
  * animation.
  */
 package com.evlato.supplierlibrary.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -54,13 +55,22 @@
         systemAlbumFilePathBeanData.observe(this,
             Observer<SystemAlbumFilePathBean> { systemAlbumFilePathBean ->
                 val path = systemAlbumFilePathBean.path
-                viewModel.uploadFile(path)
+                confirmUpload(path) { viewModel.uploadFile(path) }
             })
         LiveDataBus.getInstance().with("system_file_filepath", SystemFilePathBean::class.java)
             .observe(this) { filePathBean ->
                 val path = filePathBean.path
-                viewModel.uploadFile(path)
+                confirmUpload(path) { viewModel.uploadFile(path) }
             }
+    }
+
+    // Shows the name of the picked file and runs upload only when the user accepts it.
+    private fun confirmUpload(path: String?, upload: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(path?.substringAfterLast('/'))
+            .setPositiveButton(android.R.string.ok) { _, _ -> upload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun finish() {
